The launch-dialog tests in the navigation test spell out the same checks by hand again and again. The loop asserting that none of dialogs 1, 2 and 11 shows is copied twice, and the dialog first-button click is written out twice. The tests also check different subsets of the dialogs: the several-paired test never confirms that dialogs 1 and 11 stay closed, and the other dialog tests skip one of the three. I'd like every launch scenario to state in one consistent way which single dialog is expected and that the rest stay closed, and the button press to be written once.

The launch tests in this class are about which of three dialogs the activity opens when it starts. Dialog 1 is for nothing paired, dialog 2 for several paired with none connected, and dialog 11 for Bluetooth off. Each test expresses this with its own mix of `assertTrue(showing(mActivity, n))` and `assertFalse(showing(mActivity, n))` calls. Two of them copy the same three-line loop over `new int[] {1, 2, 11}` that asserts none is showing.

The copies have drifted apart. The Bluetooth-off test asserts that 11 shows and 1 does not, but never mentions 2. The no-paired test asserts 1 and not 11, again without 2. The several-paired test only asserts that 2 shows, so an activity that stacked dialog 1 or 11 on top of it would still pass. Nothing here is wrong as such. The problem is that each test decided separately how much of the dialog state to pin down, and the answer differs for no reason the tests give.

The second duplication is pressing a dialog's first button. Both the Bluetooth test and the several-paired test reach into `shadowOf(mActivity).getDialogById(n)`, find `R.id.dialog_generic_FirstButton` and call `performClick()`. The several-paired test then idles the main looper so the list fragment can come up. The Bluetooth test does not idle, because the started activity is recorded at once.

I want one assertion that states the whole launch-dialog picture at a time: the expected dialog shows and the other two do not. Looping over the same three ids and comparing `dialog == expected` against `showing(mActivity, dialog)` with `assertEquals` covers both directions in one line per id. For the cases where nothing should open I use a named `NO_DIALOG` of 0. No dialog has that id, so every comparison then expects false. That matches exactly what the two copied loops do today, so those call sites keep their meaning.

I considered keeping the loop as a separate "no dialog" method beside a separate "this dialog" method. But the two would share the loop and differ only in the expected id, and a single method with a sentinel reads just as clearly at the call site. I also considered sending the button press through the activity's `tap` helper, as the rest of the class does for views. Dialogs live in their own window, though, so a touch dispatched through the activity would not reach them. The existing `performClick` is the right mechanism to keep. It just moves into one place.

For the press helper I always idle the main looper after the click. In the several-paired test this is exactly the present sequence. In the Bluetooth test the extra idle is harmless: `getNextStartedActivity` reads the intents the shadow recorded when `startActivity` ran, and running the looper does not clear that queue. Idling after the click also makes the helper safe for any future dialog whose button posts a fragment transaction.

Two examples show what changes. In the no-paired test today, with nothing paired and Bluetooth on, the checks are 1 showing and 11 not showing, and dialog 2 is unchecked. Under the new line `assertLaunchDialog(1)` the checks are 1 showing, 2 not showing and 11 not showing. In the several-paired test, with LEGEND and M55 paired and neither connected, the present lines check only that 2 shows. The new ones also require 1 and 11 to be closed before the button is pressed. The launch test with a connected Legend and the single-M55 test keep exactly their present three false checks.

None of the added checks should be a loosening or a guess. Bluetooth off with nothing paired should not show dialog 2, since dialog 2 is about several paired headsets. In the no-paired case, dialog 2 has no reason to appear either. With Bluetooth on in the several-paired case, neither dialog 1 nor dialog 11 applies. If the activity does show a second dialog in any of these cases, that is precisely what the stricter assertion is for. The message "dialog n showing" makes the failing id obvious rather than leaving a bare boolean mismatch.

Both helpers are instance methods that use `mActivity`. The class's shared static helpers, `tap`, `showing`, `heading` and `headsetBar`, stay as they are, so other test classes that call `NavigationTest.heading(mActivity)` are unaffected. The static `showing(MainFragmentActivity, int)` remains the primitive that the new assertion builds on.

The comment in the Bluetooth-off test says dialog 11 shows and dialog 1 does not. With the new assertion it is more accurate to say that 11 shows alone, so I reword that sentence. The remark about the first button starting the enable request stays. The comment above the launch test's check still says none of the three dialogs opens, which remains exactly true.

The imports stay as they are. `assertTrue` and `assertFalse` are still used throughout the other tests, and `ShadowLooper`, `shadowOf` and `assertEquals` are already imported.

The resulting shape is one helper insertion after `showing`, plus one call site in each of the five launch-dialog tests. After this, adding a new launch scenario means writing a single `assertLaunchDialog` line. The next person cannot again forget to check one of the three dialogs.

@@ -118,6 +118,29 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Stands for no launch dialog in assertLaunchDialog. No dialog has this id. */
+    static final int NO_DIALOG = 0;
+
+    /**
+     * Checks the launch dialogs together: 1 for no paired headset, 2 for several paired and none
+     * connected, 11 for Bluetooth off. The expected one shows and the others do not; with
+     * NO_DIALOG, none of them shows.
+     */
+    void assertLaunchDialog(int expected) {
+        for (int dialog : new int[] {1, 2, 11}) {
+            assertEquals("dialog " + dialog + " showing", dialog == expected, showing(mActivity, dialog));
+        }
+    }
+
+    /**
+     * Clicks the dialog's first button and runs what the click posts, such as a fragment
+     * transaction.
+     */
+    void pressFirstButton(int dialogId) {
+        shadowOf(mActivity).getDialogById(dialogId).findViewById(R.id.dialog_generic_FirstButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String heading(MainFragmentActivity activity) {
         return ((TextView) activity.findViewById(R.id.actionbar_heading)).getText().toString();
     }
@@ -156,21 +179,18 @@
         assertEquals(R.drawable.icon_headset_connected, shadowOf(((android.widget.ImageView) mActivity
                 .findViewById(R.id.persistentHeadsetInfo_headsetConnectedBadge)).getDrawable()).getCreatedFromResId());
         // With a connected headset, none of dialogs 1, 2 and 11 opens.
-        for (int dialog : new int[] {1, 2, 11}) {
-            assertFalse(showing(mActivity, dialog));
-        }
+        assertLaunchDialog(NO_DIALOG);
     }
 
     @Test
     public void bluetoothOffGivesDialog11BeforeAnyHeadsetDialog() {
-        // Bluetooth off comes first: dialog 11 shows, and dialog 1 does not even though nothing is
+        // Bluetooth off comes first: dialog 11 shows alone, so not dialog 1 even though nothing is
         // paired. Dialog 11's first button starts the request to enable Bluetooth.
         shadowOf(mPhone.adapter).setEnabled(false);
         start();
 
-        assertTrue(showing(mActivity, 11));
-        assertFalse(showing(mActivity, 1));
-        shadowOf(mActivity).getDialogById(11).findViewById(R.id.dialog_generic_FirstButton).performClick();
+        assertLaunchDialog(11);
+        pressFirstButton(11);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(mActivity).getNextStartedActivity().getAction());
     }
 
@@ -179,8 +199,7 @@
         // Nothing is paired, so dialog 1 shows and the bar reads None.
         start();
 
-        assertTrue(showing(mActivity, 1));
-        assertFalse(showing(mActivity, 11));
+        assertLaunchDialog(1);
         assertEquals("Headset: None", headsetBar(mActivity));
     }
 
@@ -192,10 +211,9 @@
         mPhone.pair(M55);
         start();
 
-        assertTrue(showing(mActivity, 2));
+        assertLaunchDialog(2);
         assertEquals("Headset: None", headsetBar(mActivity));
-        shadowOf(mActivity).getDialogById(2).findViewById(R.id.dialog_generic_FirstButton).performClick();
-        ShadowLooper.idleMainLooper();
+        pressFirstButton(2);
         assertScreen(PairedHeadsetsListFragment.class, R.string.screen_2_select_paired_headset_SelectHeadset, true, false);
     }
 
@@ -207,9 +225,7 @@
         start();
 
         assertEquals("Headset: M55", headsetBar(mActivity));
-        for (int dialog : new int[] {1, 2, 11}) {
-            assertFalse(showing(mActivity, dialog));
-        }
+        assertLaunchDialog(NO_DIALOG);
     }
 
     @Test
